The check flow turns the system sound-effects setting off and is meant to give the user's own value back afterwards. Today that value is easily lost. If initSoundEffects runs a second time before resumeSoundEffects, or the app's process dies in between, the user's touch sounds stay off for good and nothing puts them back. The value should survive both cases, kept on the device until it is restored, so that the next resumeSoundEffects returns it, even in a new process. When sound effects were off to begin with, nothing should be switched on.

The sound-effects pair borrows a system-wide setting. initSoundEffects reads SOUND_EFFECTS_ENABLED into the static field isSoundEffectsEnabled and, if that is nonzero, writes 0 to the system. resumeSoundEffects writes the field back and clears it. The setting belongs to the user and applies to the whole device, so failing to hand it back is a lasting side effect of running a check.

The first way to lose it is a repeated init. The read assigns straight to the field, whatever the field already holds. Take a user whose setting is 1. The first init stores 1 and writes 0. A second init then reads that 0, which is our own doing, and stores it over the 1. When resume runs it finds 0, takes that to mean there is nothing to restore, and the setting stays at 0.

The second way is the end of the process. The field is the only place the value lives, and a static field goes when the process goes. With a setting of 1, init writes 0 to the system and the process is killed. The next process starts with the field at 0 and the system at 0, so its init records 0 and its resume writes nothing. The original 1 no longer exists anywhere, and each later run repeats that outcome.

Both have one cause: a 0 read from the system is ambiguous. It may be the user's choice or it may be what an earlier init left behind, and the present code always assumes the first. CompleteCheckActivity calls both methods with itself as the context. A second instance, or a recreation after the process has been reclaimed, would probably reach these sequences, though I still have to check where in its lifecycle the calls sit.

The smallest repair would be to skip the read in init when the field is already nonzero. That settles the repeated init but does nothing for a killed process, because the guard itself looks at a field that has been reset. To tell our 0 from the user's 0 in a new process, the record has to live outside the process. A small private preferences file is the plain Android way to do that for a single int.

So init now looks at the current setting first. If it is nonzero, that is the value to give back, and it is recorded in the field and in the preferences before 0 goes to the system. If it is 0, init writes nothing and sets the field from whatever is already on record. With a setting of 1 and two inits, the second reads 0, finds the recorded 1 and keeps it, and resume writes 1. With the process killed after init, the new process finds 1 in the preferences and ends the same way. When the user had sound effects off and nothing is on record, the field becomes 0 and resume returns without writing.

Order matters in both directions. In init the record must exist before the setting is cleared, otherwise a kill between the two steps leaves the same loss I am trying to remove. In resume the setting must be written before the record is dropped. A kill between those two then only means the same value is restored once more later, which is much milder than never restoring it.

For the same reason I use commit and not apply. apply returns before the data is on disk, so a process killed soon afterwards could have cleared the setting with no record behind it. A lost removal would also be unwelcome, since a stale 1 could later override a user who has since turned sounds off. The cost is one tiny synchronous write in init and one in resume, and only when there is something to save or restore. Lint prefers apply, so the helper carries a suppression, in the way this class already uses SuppressLint.

I considered counting nested init calls so that only the last resume restores. I decided against it: a count goes wrong as soon as the calls are unbalanced, and a killed process is exactly that case. The consequence is that with two overlapping users the first resume gives the setting back while the other may still be running. A touch sound during a check is a far smaller fault than a setting that never returns.

One ambiguity remains. If the process dies after init and the user then turns sounds on and off again by hand before the next run, init sees 0 with a 1 on record and resume will turn them on. The values alone cannot separate that from an ordinary interrupted run, and the interrupted run is the likelier story, so I accept it. If the user only turned sounds on, init reads the live nonzero value and records that afresh.

isSoundEffectsEnabled is public, so it keeps its name, type and role: after init it holds the value to be restored, and after resume it is 0. What changes is that 0 in the field now means only that this process has recorded nothing, because an older record may still be in the preferences. The field's comment and the class header both describe the field as the whole store, so both need to mention the saved copy.

A test should pin four sequences. Starting from 1, init, init, resume must end at 1. Starting from 1, init, then the static field set to 0 by hand to imitate a new process, then init and resume must also end at 1, and so must the same sequence without the second init. Starting from 0 with no record, init and resume must leave 0. After any restore, setting the system value to 0 and calling resume again must leave it at 0, which shows that the record really was removed.

@@ -2,13 +2,15 @@
  * Wraps the platform audio, telecom and telephony services in static helpers. Each helper fetches
  * its system service on every call and forwards one query or change. It also classifies the device
  * by its reported name, and it saves and restores the system sound-effects setting through the
- * shared isSoundEffectsEnabled field. initSoundEffects must run before resumeSoundEffects, because
- * resume only restores what init recorded.
+ * shared isSoundEffectsEnabled field and a copy of it in the app's preferences, so that the value
+ * outlives the process. initSoundEffects must run before resumeSoundEffects, because resume only
+ * restores what init recorded, in this process or in an earlier one.
  */
 package com.ixlalor.healthcheck.categories.audio;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.provider.Settings;
 import android.telecom.TelecomManager;
@@ -17,6 +19,16 @@
 import com.ixlalor.healthcheck.util.DeviceInfoUtils;
 
 public class AudioCheckUtils {
+
+    /**
+     * Preferences file that keeps the sound-effects value while the system setting is switched off.
+     */
+    private static final String SOUND_EFFECTS_PREFS = "audio_check_sound_effects";
+
+    /**
+     * Key of the value to write back. It is absent when there is nothing to restore.
+     */
+    private static final String KEY_SOUND_EFFECTS_TO_RESTORE = "sound_effects_to_restore";
 
     public static int getStreamMaxVolume(Context context, int streamType) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -96,29 +108,65 @@
     }
 
     /**
-     * Holds the setting value read by initSoundEffects until resumeSoundEffects writes it back,
-     * with 0 meaning there is nothing to restore. It is static, so every caller shares it.
+     * Holds the setting value recorded by initSoundEffects until resumeSoundEffects writes it back,
+     * with 0 meaning that this process has recorded nothing. It is static, so every caller shares
+     * it. The preferences hold the same value for a process that starts later.
      */
     public static int isSoundEffectsEnabled = 0;
 
     public static void initSoundEffects(Context context) {
-        isSoundEffectsEnabled = Settings.System.getInt(context.getContentResolver(),
+        int current = Settings.System.getInt(context.getContentResolver(),
                 Settings.System.SOUND_EFFECTS_ENABLED, 0);
-        // Only a nonzero setting is switched off. When it is already 0, nothing is written now and
-        // resume writes nothing later.
-        if (isSoundEffectsEnabled != 0) {
-            Settings.System.putInt(context.getContentResolver(),
-                    Settings.System.SOUND_EFFECTS_ENABLED, 0);
+        if (current == 0) {
+            // This 0 may come from an earlier init that was never resumed, so its record is kept.
+            // Without a record the field becomes 0 and resume writes nothing later.
+            isSoundEffectsEnabled = getRecordedSoundEffects(context);
+            return;
         }
+        // Record first, so that the value is safe if the process dies right after the switch-off.
+        recordSoundEffects(context, current);
+        Settings.System.putInt(context.getContentResolver(),
+                Settings.System.SOUND_EFFECTS_ENABLED, 0);
     }
 
     public static void resumeSoundEffects(Context context) {
-        // For example, a saved 1 is written back and the field returns to 0, so a second resume
-        // does nothing.
+        int recorded = getRecordedSoundEffects(context);
+        if (recorded == 0) {
+            return;
+        }
+        // For example, a recorded 1 is written back and the record is then dropped, so a second
+        // resume does nothing.
+        Settings.System.putInt(context.getContentResolver(),
+                Settings.System.SOUND_EFFECTS_ENABLED, recorded);
+        recordSoundEffects(context, 0);
+    }
+
+    /**
+     * Returns the value still to be written back, or 0 if there is none. The preferences are only
+     * asked when this process has recorded nothing itself.
+     */
+    private static int getRecordedSoundEffects(Context context) {
         if (isSoundEffectsEnabled != 0) {
-            Settings.System.putInt(context.getContentResolver(),
-                    Settings.System.SOUND_EFFECTS_ENABLED, isSoundEffectsEnabled);
+            return isSoundEffectsEnabled;
         }
-        isSoundEffectsEnabled = 0;
+        return context.getSharedPreferences(SOUND_EFFECTS_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_SOUND_EFFECTS_TO_RESTORE, 0);
+    }
+
+    /**
+     * Records the value to write back in the field and in the preferences; 0 drops the record.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void recordSoundEffects(Context context, int value) {
+        isSoundEffectsEnabled = value;
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(SOUND_EFFECTS_PREFS, Context.MODE_PRIVATE).edit();
+        if (value != 0) {
+            editor.putInt(KEY_SOUND_EFFECTS_TO_RESTORE, value);
+        } else {
+            editor.remove(KEY_SOUND_EFFECTS_TO_RESTORE);
+        }
+        // commit waits for the disk; with apply the process could die before the record is stored.
+        editor.commit();
     }
 }
